The byte formatter always uses 1024-based units and always shows one decimal place. Screens that sit next to system storage figures, or that compare against a drive's labelled capacity, therefore show noticeably smaller numbers than people expect. Callers that want whole numbers or finer precision have no way to ask for them. Callers should be able to choose decimal (1000-based) units with the usual lowercase "kB" label, and how many decimal places to show. Existing callers must keep getting exactly the output they get today.

Today formatBytes takes only a byte count. Anything under 1024 is printed as a plain number followed by " B". Anything larger is divided by a power of 1024 picked from the base-1024 logarithm of the value, then printed with "%.1f %sB", where the letter comes from the "KMGTPE" string. The base, the unit labels and the precision are all fixed inside the method. A caller who wants another presentation has to write a second formatter.

That is a real gap on Android. The platform's own file size formatting probably reports decimal units on recent releases, and storage media are sold with decimal capacities. A cleaner screen that shows a 1024-based figure beside such numbers looks inconsistent. Precision is a separate limitation. A compact list row may want "2 MB", while a detail view may want "1.91 MB". At the moment the single fixed "%.1f" serves neither.

I want the option to belong to formatBytes itself, because that is the one place where unit choice and rounding are decided. I will add a second formatBytes that takes the byte count, a boolean si and an int decimals. The existing one-argument method stays public with the same signature and becomes a one-line delegation with si false and one decimal place. The adapter that formats its items through the one-argument method therefore keeps compiling, and it gets the same strings.

For the shared logic, the base becomes a local: 1000 when si is set, 1024 otherwise. The early return uses that base, so values below it still print as a bare count with " B". The exponent is still computed as the logarithm of the value divided by the logarithm of the base, truncated to an int. In binary mode nothing changes: base 1024, the same logarithm, the same division and the same "KMGTPE" letters. The only difference is that the trailing "B" moves from the format string onto the chosen label. "%.1f %sB" with "K" and "%.1f %s" with "KB" produce identical text.

For the labels I could have kept the letter string and lowercased the first letter when si is set. An explicit array of "kB", "MB", "GB", "TB", "PB", "EB" is easier to read and leaves no special case in the code. Both tables sit at the top of the class as private static finals, so they are not exposed and no caller can depend on them. That keeps the class free of mutable state, as its header says. I am also keeping the log-based exponent instead of switching to an integer loop. A loop would be tidier, but it could shift results for binary callers at exact powers, and preserving today's binary output matters more here.

The decimals argument is clamped before it reaches the format pattern. A negative value would produce a pattern like "%.-1f", which String.format rejects. A very large value would print meaningless digits. Clamping to the range 0 to 3, with 3 kept in a private constant, covers every sensible use. It also means the method never throws for a bad precision, which suits these helpers: none of them push errors onto callers for ordinary input. The pattern is built as "%." plus the clamped count plus "f %s". The default locale still drives the decimal separator, just as before.

Some examples show the change. For 1536 bytes the current code gives an exponent of 1 and prints "1.5 KB" in a locale that uses a dot. The one-argument method will still print "1.5 KB". The new method with si true takes log(1536)/log(1000), about 1.06, divides by 1000 and prints "1.5 kB". For 1000 bytes the current code prints "1000 B", because 1000 is below 1024. With si true it prints "1.0 kB". For 2,000,000 bytes binary mode gives an exponent of 2 and prints "1.9 MB". Decimal mode gives an exponent of 2 as well, but divides by a million and prints "2.0 MB". With decimals set to 0 and binary units, 1536 bytes prints "2 KB", because the formatter rounds half up.

The extremes look fine. Long.MAX_VALUE is about 9.22e18. Its base-1000 logarithm is about 6.3, which truncates to 6 and selects "EB", the last entry. Its base-1024 logarithm is also about 6.3 and selects "E". No index runs past either table. Negative counts are always below the base. They fall into the early return exactly as they do now, printing the raw number with " B" in either mode.

The comments have to keep up. The note above the old digitGroups computation describes only the base-1024 exponent. I will rewrite it to describe the chosen base, giving the 1536-byte example in both unit systems. The Chinese comment above the one-argument method will say that it is the 1024-based, one-decimal form. The new method gets a short comment on si, decimals and the clamping. The class header, which lists "byte formatting" among its helpers, will mention the choice of units and precision.

A test should pin down several things. The one-argument method must return exactly today's strings for values like 0, 1023, 1024, 1536 and 2,000,000. Decimal mode must return "999 B" for 999 and "1.0 kB" for 1000. The decimals argument must be clamped, so -1 behaves like 0 and 10 behaves like 3. Long.MAX_VALUE must format without an exception in both modes. The tests should fix a locale, such as Locale.US, through the default locale, so that separators are predictable.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for package checks, byte formatting, opening the app's permission
- * settings, blank-string tests and a debuggable-build check. Each method stands alone and keeps no
+ * Collects static helpers for package checks, byte formatting (binary or decimal units with a
+ * chosen number of decimal places), opening the app's permission settings, blank-string tests
+ * and a debuggable-build check. Each method stands alone and keeps no
  * state.
  */
 package app.util2;
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class AppUtils {
+	// 二进制单位（1024 进制）的首字母，显示时追加 "B"，如 KB、MB
+	private static final String BINARY_UNITS = "KMGTPE";
+	// 十进制单位（1000 进制，SI）
+	private static final String[] SI_UNITS = {"kB", "MB", "GB", "TB", "PB", "EB"};
+	// formatBytes 允许的最大小数位数
+	private static final int MAX_DECIMALS = 3;
+
 	// 检查应用是否安装
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		try {
@@ -37,22 +45,35 @@
 	}
 
 
-	// 文件大小格式化
+	// 文件大小格式化（1024 进制，保留一位小数，如 1536 -> 1.5 KB）
 	public static String formatBytes(final long bytes) {
-		if (bytes < 1024) {
+		return formatBytes(bytes, false, 1);
+	}
+
+	// 文件大小格式化，可选单位制与小数位数。
+	// si 为 false 时按 1024 进制，单位为 KB、MB、GB...；
+	// si 为 true 时按 1000 进制，单位为 kB、MB、GB...，与存储设备标称容量口径一致。
+	// decimals 为保留的小数位数，小于 0 按 0 处理，大于 MAX_DECIMALS 按 MAX_DECIMALS 处理。
+	public static String formatBytes(final long bytes, final boolean si, final int decimals) {
+		final int base = si ? 1000 : 1024;
+		if (bytes < base) {
 			return bytes + " B";
 		}
 
-		final String units = "KMGTPE";
-		// digitGroups is the base-1024 exponent. For example, 1536 bytes gives
-		// log(1536)/log(1024), about 1.06, so the exponent is 1 and the unit is K, shown as 1.5
-		// KB.
-		final int digitGroups = (int) (Math.log(bytes) / Math.log(1024));
+		// digitGroups is the exponent in the chosen base. For example, 1536 bytes gives
+		// log(1536)/log(1024), about 1.06, so the exponent is 1 and the binary unit is K,
+		// shown as 1.5 KB; with si the same 1536 bytes gives log(1536)/log(1000), about 1.06,
+		// shown as 1.5 kB.
+		final int digitGroups = (int) (Math.log(bytes) / Math.log(base));
+		final String unit = si
+				? SI_UNITS[digitGroups - 1]
+				: BINARY_UNITS.substring(digitGroups - 1, digitGroups) + "B";
+		final int places = Math.max(0, Math.min(MAX_DECIMALS, decimals));
 		return String.format(
 				Locale.getDefault(),
-				"%.1f %sB",
-				bytes / Math.pow(1024, digitGroups),
-				units.substring(digitGroups - 1, digitGroups)
+				"%." + places + "f %s",
+				bytes / Math.pow(base, digitGroups),
+				unit
 		);
 	}
 
